A window's activity filter is kept only as the raw array handed to setFilter. The filter is consulted whenever an activity comes to the front, so every answer means scanning that array. The array is also the caller's own, so it can change after the window is built. The package needs a way to ask, by tag, whether a window belongs in a given activity class. The answer should take constant time however long the filter is, reflect the filter as it stood at build time, and stop applying once the tag is destroyed. The public API, defaults and build errors stay the same.

The builder keeps two fields for the filter: the boolean filterShow and the array filterActivities. setFilter stores the caller's varargs array as it is, and build hands the whole builder to the FloatWindowImpl constructor. Nothing in this class turns the filter into anything faster to query. Each "does this window belong in this activity?" answer therefore comes down to walking an array and comparing classes. That question comes up on the busiest path this component has, every time an activity comes to the front, once per window. The scan costs little for one or two classes, but it grows with the filter, and it repeats for each window on each resume.

A second weakness sits in the same spot. The stored array is the caller's own object. Anyone who keeps a reference to an array passed to setFilter, rather than a literal varargs list, can change the filter after build, and the window would follow the change without anyone meaning it to.

I want the filter resolved once, when the window is built, into a form that answers in constant time. FloatWindow already keeps the windows in a static map by tag, and get and destroy work by tag, so keeping the resolved filters in a second map beside WINDOWS fits. A small nested Filter class holds the show flag and an unmodifiable HashSet built from the activities. Its allows method returns whether membership in the set equals the show flag. A package-level static check takes a tag and an activity class, looks up the Filter and asks it. That check is package-private because only the window implementation in this package needs it.

Another option is to change filterActivities itself into a Set. The window implementation reads that field through the builder and probably relies on it being an array. Changing its type would break that, and it would also change what setFilter stores. So the array stays exactly as it is, and the set lives next to it. Putting the set inside the builder instead would not help either, because nothing says the implementation keeps the builder after construction. A map keyed by tag is reachable from anywhere in the package.

The semantics must match the documented ones on setFilter. With show true the window appears only in the listed activities. With show false it appears everywhere except those. The defaults are filterShow false and an empty array, which must mean "everywhere". Take a filter built with show false and activities A and B. For A, contains gives true, and true == false is false, so the window stays hidden. For an unlisted class C, contains gives false, and false == false is true, so it shows. With the defaults every class gives false == false, so every class shows. With show true and only A, A gives true and any other class gives false. These are the same answers an array scan with equality gives. The difference is one hash lookup instead of n comparisons per resume.

Edge cases first. A caller could pass a null array through setFilter with an explicit cast. Collections.addAll would throw on that, so the Filter constructor checks for null and treats it as an empty filter, which means the build itself never fails because of it. An unknown tag, or one already destroyed, gives false from the static check, so a lingering lifecycle callback cannot show a window that no longer exists. Matching is by exact class, like the documented "these activities". Subclasses of a listed activity are not counted as listed.

Bookkeeping has to track WINDOWS exactly. build puts the Filter only after the FloatWindowImpl constructor has succeeded and the window is in WINDOWS, so a failing constructor leaves no stale filter. The existing checks for a missing view and a taken tag still run first, with the same messages. destroy(String) removes the filter along with the window. That keeps the promise that a destroyed tag can be built again: rebuilding "live" or "check" after destroy replaces both entries cleanly. Unknown tags are still ignored, because removing an absent key from a HashMap does nothing.

Because the set is copied at build time, later changes to the caller's array no longer reach the new check. That freezing is what the task asks for. It does not touch filterActivities, which still holds the original array for the code that reads it today. Callers see no difference. get, destroy, the defaults, the builder methods and their exceptions all behave as before, and the lines that build, show, hide and destroy "live", "check" and "recent_history" compile and act as they do now.

The window implementation probably still runs its own scan when an activity resumes. Moving it onto the new per-tag check is a separate step in that class. This work only provides a check that is correct and constant-time.

A test should pin down the truth table above for both show values and the defaults. It should check that the answer does not change when the caller's array is modified after build. It should check that the check gives false once the tag is destroyed, and the right answer again after the tag is rebuilt with a different filter. It should also cover a null activities array, which must build and show everywhere when show is false.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Floating windows kept by tag. A window either floats over the activities of the app, added to
@@ -36,6 +39,12 @@
 
     static final Map<String, FloatWindowImpl> WINDOWS = new HashMap<>();
 
+    /**
+     * The filter of each built window by tag, resolved into a set when the window is built, so
+     * that the check made each time an activity comes to the front does not walk an array.
+     */
+    static final Map<String, Filter> FILTERS = new HashMap<>();
+
     private FloatWindow() {
     }
 
@@ -55,10 +64,21 @@
     }
 
     /**
+     * Whether the window with this tag is to appear in an activity of this class, by the filter
+     * given to setFilter when it was built. Takes constant time however many activities the
+     * filter names; unknown or destroyed tags give false.
+     */
+    static boolean isShownIn(String tag, Class<?> activityClass) {
+        Filter filter = FILTERS.get(tag);
+        return filter != null && filter.allows(activityClass);
+    }
+
+    /**
      * Removes the window with this tag from the screen and forgets it, so the tag can be built
      * again. Unknown tags are ignored.
      */
     public static void destroy(String tag) {
+        FILTERS.remove(tag);
         FloatWindowImpl window = WINDOWS.remove(tag);
         if (window != null) {
             window.destroy();
@@ -174,6 +194,32 @@
                 throw new IllegalArgumentException("A FloatWindow with tag " + tag + " exists; destroy it first");
             }
             WINDOWS.put(tag, new FloatWindowImpl(this));
+            FILTERS.put(tag, new Filter(filterShow, filterActivities));
+        }
+    }
+
+    /**
+     * The filter of one window, its activities copied into a set when the window is built.
+     */
+    static final class Filter {
+        final boolean show;
+        final Set<Class<?>> activities;
+
+        Filter(boolean show, Class<?>[] activities) {
+            this.show = show;
+            Set<Class<?>> set = new HashSet<>();
+            if (activities != null) {
+                Collections.addAll(set, activities);
+            }
+            this.activities = Collections.unmodifiableSet(set);
+        }
+
+        /**
+         * With show true, whether the class is one of the activities; with false, whether it is
+         * none of them.
+         */
+        boolean allows(Class<?> activityClass) {
+            return activities.contains(activityClass) == show;
         }
     }
 }
